`fetchAndMerge` checks size and document id only against the metadata read before the fetch. If the source is swapped during the fetch, the updated snapshot silently takes on another document's id or size, although the same difference noticed a moment earlier gives `Anchor`. Also, when the fetch reports no document id, a known id is erased, so later accesses cannot notice a swap.

An access with a previous snapshot should end in `Anchor`, without an updated document, when the fetched metadata contradicts what was known. A known document id should survive a fetch that omits it. First accesses should behave as today.

`fetchAndMerge` asks `accessor.currentVersion()` for the current metadata and, when `previous` is present, compares the two on size and document id. Two known, differing values lead to `Anchor` with no updated document, and a null on either side counts as agreement. Only then does it call `fetch`, which returns a second set of metadata together with the hashed content. That second set is what ends up in the updated document, yet nothing compares it with `previous` or with `after`. The only check after the fetch is the one on the content hash.

The cause is therefore a gap in time. The check covers the state before `fetch`, but the recorded values describe the state during or after it. `fetch` is a suspending call, so the source can be replaced while it runs. The hash check does not close this gap. It shows that the bytes are the requested ones, but it says nothing about whether the size and document id returned beside them belong to the document that was just checked.

Take a previous snapshot with size 10 and document id "a", and current metadata with the same values. Suppose `fetch` returns the requested hash with metadata of size 10 and document id "b". Under the present lines the result carries `InvalidWorkbookException`, the status used on the successful path, and a document whose `observedDocumentId` is "b". Had `currentVersion` already reported "b", the same access would have ended in `Anchor`. With the new lines both timings end in `Anchor` with a null document.

The second weakness concerns nulls. The document is built with `observedDocumentId = metadata.documentId`, so a fetch that reports no id overwrites a known "a" with null. Because null counts as agreement, a later access that starts from that snapshot accepts any document id at all. A single incomplete answer thus disables the check for the next access. With the new lines the same input keeps "a", and a later current id of "b" is rejected.

I want one set of known values to compare with after the fetch. Once the first check has passed, `previous` and `after` do not contradict each other, so one can fill a gap in the other. I take the size and the document id from `after` where they exist and from `previous` otherwise. This matters when `after` is incomplete: with a previous size of 10, a null current size and a fetched size of 12, comparing with `after` alone would still pass. Comparing with the combined value rejects it.

The rule for agreement is now needed twice, so I move it into a private function, `sameDocument`, instead of repeating the null handling. Its result for the first check is the same as that of `sizeOk` and `docOk` today. Its parameters are `Any?` because the rule only needs equality and null. The modification time stays out of the comparison, as it does now, since a file can be touched without becoming a different document, and the hash already vouches for the content.

For the size I compare the value that would be stored, which is `metadata.size ?: result.size`. The present lines deliberately let the metadata size win over the fetched size, and I do not turn a difference between those two into a failure. Some sources may report a size that differs from the number of bytes read, and rejecting them would be a new rule that this problem does not call for. When the metadata has no size, the fetched size is the one to be stored, so it is the one that must agree with the known size.

I considered calling `accessor.currentVersion()` again after the fetch. That costs another metadata read and still leaves a window, because the metadata being stored comes from `fetch` and not from that extra call. Checking the stored values directly is simpler and more precise. I also do not carry over `lastModified` when the fetch leaves it null: an older time placed beside newly fetched content could be wrong, whereas the document id has just been checked for agreement.

The new check applies only when `previous` is present. On a first access the updated document is null anyway, so no wrong snapshot can be recorded, and such an access should keep its current status. The signature does not change, so `ReadStateContinuation`, which resumes through `fetchAndMerge`, is unaffected at the call. Callers do see `Anchor` in cases that used to succeed, and this is probably handled already, because the earlier check returns the same kind of record.

Tests should pin down a document id that changes during the fetch, a size that changes during the fetch, and the case where the current size is null but the previous one is known. They should also confirm that a missing fetched id keeps the known id, that a fetched id is stored when none was known, and that a changed `lastModified` alone still succeeds. A last case should run a first access with differing metadata and expect the successful status with a null document.

@@ -49,8 +49,10 @@
             /**
              * Fetches one source through [fetch] and checks that its content hash equals [hash].
              * [previous] is the source snapshot before the access; [accessor] supplies the current metadata,
-             * which must still agree with [previous] on size and document id.  On success [previous] is
-             * updated with the new hash, metadata and the time from [clock].
+             * which must still agree with [previous] on size and document id.  When there is a [previous],
+             * the metadata returned by [fetch] must not contradict either of them.  On success [previous]
+             * is updated with the new hash, metadata and the time from [clock]; a known document id is
+             * kept when [fetch] reports none.
              */
             suspend fun fetchAndMerge(
                 label: String,
@@ -66,16 +68,17 @@
                     val after = accessor.currentVersion()
                         ?: return SourceRecord(label, FilePath, previous, null)
                     coroutineContext.ensureActive()
-                    if (previous != null) {
-                        val before = SourceVersion(previous.observedSize, previous.observedLastModified, previous.observedDocumentId)
-                        // A null on either side counts as agreement; only two known, differing
-                        // values fail. Example: sizes 10 and null pass, 10 and 12 do not.
-                        val sizeOk = before.size == null || after.size == null || before.size == after.size
-                        val docOk = before.documentId == null || after.documentId == null || before.documentId == after.documentId
-                        if (!sizeOk || !docOk) {
-                            return SourceRecord(label, Anchor, previous, null)
-                        }
+                    if (previous != null && !sameDocument(
+                            previous.observedSize, previous.observedDocumentId,
+                            after.size, after.documentId
+                        )
+                    ) {
+                        return SourceRecord(label, Anchor, previous, null)
                     }
+                    // The two do not contradict each other here, so previous may fill the gaps in
+                    // the current metadata.
+                    val knownSize = after.size ?: previous?.observedSize
+                    val knownDocumentId = after.documentId ?: previous?.observedDocumentId
                     val pair = fetch()
                     val result = pair.first
                     val metadata = pair.second
@@ -86,13 +89,25 @@
                     // The size from the metadata wins; the fetched size is used only when it is
                     // null.
                     val size = metadata.size ?: result.size
+                    // The source can be replaced while fetch runs, so the values about to be stored
+                    // are held against what was known before it. A first access stores nothing and
+                    // is not checked.
+                    if (previous != null && !sameDocument(
+                            knownSize, knownDocumentId,
+                            size, metadata.documentId
+                        )
+                    ) {
+                        return SourceRecord(label, Anchor, previous, null)
+                    }
+                    // Storing null over a known id would make the next access accept any document.
+                    val documentId = metadata.documentId ?: knownDocumentId
                     // Null when there is no previous snapshot, so a first access carries no
                     // updated document.
                     val doc = previous?.copy(
                         contentHash = result.hash,
                         observedSize = size,
                         observedLastModified = metadata.lastModified,
-                        observedDocumentId = metadata.documentId,
+                        observedDocumentId = documentId,
                         observedAt = clock()
                     )
                     SourceRecord(label, InvalidWorkbookException, previous, doc)
@@ -103,6 +118,24 @@
                     val status = if (error is FileNotFoundException || error is SecurityException) FilePath else FailedResult(error)
                     SourceRecord(label, status, previous, null)
                 }
+            }
+
+            /**
+             * Tells whether two observations of a source can belong to the same document.
+             * The modification time is not part of this, since a file can be touched without
+             * becoming a different document.
+             */
+            private fun sameDocument(
+                firstSize: Any?,
+                firstDocumentId: Any?,
+                secondSize: Any?,
+                secondDocumentId: Any?
+            ): Boolean {
+                // A null on either side counts as agreement; only two known, differing
+                // values fail. Example: sizes 10 and null pass, 10 and 12 do not.
+                val sizeOk = firstSize == null || secondSize == null || firstSize == secondSize
+                val docOk = firstDocumentId == null || secondDocumentId == null || firstDocumentId == secondDocumentId
+                return sizeOk && docOk
             }
 
             fun isValidHashList(hashes: List<String>): Boolean {
